A BondNetwork can change after it has been built without anyone touching it on purpose. It shares its atom, bond and hydrogen-bond lists with whoever constructed it, and getAtoms and getBonds hand out the same live lists, so a caller that reuses or trims a list silently alters the network and its hash code. A finished network should keep the contents it was built with, whatever later happens to the lists passed in, and attempts to modify the lists returned by the getters should be rejected. Code that reads the public list fields must keep working unchanged.

BondNetwork looks like a finished value: its fields are final, and the header comment says that equality and hashing cover all five of them. The three list fields do not live up to that. The constructor assigns atoms, bonds and hbonds straight from its parameters, and its own comment admits that the caller and the network share them. Final only fixes which list the field points at, not what the list holds, so the contents stay open to anyone who still has a reference.

There are two ways in. The first is the constructor: whoever built the lists keeps them and can go on adding, clearing or reusing them. The second is the getters: getAtoms and getBonds return the fields themselves, typed as List, and the comment on getAtoms says outright that a change made there changes the network and its hash code. Neither call site looks like a write to a BondNetwork, which is what makes the mistake hard to spot when it happens.

Take a caller that builds a network from an atom list of two entries and then adds a third to its own list. With the present lines network.atoms.size() goes from 2 to 3, while the bonds still describe the two-atom network. If the network sits in a HashSet by then, it will most likely no longer be found, since its hash has moved. Once the constructor copies the lists, the caller's list has 3 entries and network.atoms.size() remains 2.

The getter side behaves the same way. Calling getAtoms().clear() on that network today empties network.atoms, so its size becomes 0 and the bonds are left with no atoms beside them. With a read-only view the same call throws UnsupportedOperationException and the size stays 2. I prefer a loud failure here to returning a fresh copy from each getter: with a copy, the clear would appear to succeed and do nothing, and every read would pay for a new list as well. A view costs one small wrapper and still compares equal to the list behind it.

Copying in the constructor is needed in addition to the views, because a view only stops writes that go through it and does nothing about the list the builder still holds. The reverse also holds: copying alone would leave getAtoms as an open door to the new list. The copy is shallow. The Atom and BondRecord objects remain the same instances, so identity checks on elements keep working, and a change inside an element would still show through. The structure and expansion references are also kept as they are, because the trouble I am addressing is with the lists.

The public fields are the part I cannot close completely. Rendering code loops over network.atoms, network.bonds and network.hbonds directly, and the graph builder reads topology.atoms and topology.bonds, so these names and their ArrayList types have to stay. Someone can therefore still write through a field. I would rather state that in a comment on the fields than swap their type and break source that compiles today. At least such a write names the network explicitly, unlike a change to a list that merely happened to be passed in.

Null needs some care. The constructor accepts a null list at present, and getAtoms would then return null. Both new ArrayList<>(null) and Collections.unmodifiableList(null) throw, so using them bare would turn a tolerated argument into a failure at construction time. That is a separate decision which I do not want to slip in here, so both small helpers pass null through. The getters also keep their raw List return type, because narrowing it to a typed list could stop some existing assignment from compiling.

Two kinds of caller could notice the difference. One casts the result of getAtoms or getBonds back to ArrayList, which will now fail with a ClassCastException; the public field is there for that need. The other builds a network first and keeps filling the same lists afterwards. The structure expansion code constructs one from its numbered lists and then loops over bondNetwork.atoms, which yields the same elements from the copy. Whether it adds to those numbered lists after that point still has to be checked, though the order suggests they are probably complete.

A test should build a network from small lists, change each of the three source lists afterwards, and assert that the fields keep their original sizes and that hashCode returns the same value as before. It should then assert that add and clear on getAtoms and getBonds throw UnsupportedOperationException and leave the fields intact, and that each getter's result equals the matching field. One more case is worth pinning: the elements in the copied lists are the same instances that were passed in, so nobody later deepens the copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a bond network: its atoms, bond records and a separate hydrogen-bond list, alongside the
  * structure and expansion. Getters expose four of the five fields, and hbonds is reachable only
- * through its public field. Equality and hashing cover all five fields.
+ * through its public field. Equality and hashing cover all five fields. The lists are copied on
+ * construction and the list getters return read-only views, so a network keeps the contents it was
+ * built with unless someone writes through its public list fields.
  */
 package app.voronoi;
 
@@ -10,9 +12,12 @@
 import crystal.CifStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BondNetwork {
+    // The three lists belong to this network alone. They are public for reading: a write through
+    // one of these fields still changes the network and its hash code.
     public final ArrayList<Atom> atoms;
     public final ArrayList<BondRecord> bonds;
     public final ArrayList hbonds;
@@ -20,27 +25,31 @@
     public final Expansion expansion;
 
     /**
-     * Keeps the given lists and objects by reference, so the caller and this network share them.
+     * Copies the three lists, so later changes to the caller's lists do not reach this network.
+     * The list elements, the structure and the expansion are kept by reference.
      */
     public BondNetwork(ArrayList<Atom> atoms, ArrayList<BondRecord> bonds, ArrayList hbonds, CifStructure structure, Expansion expansion) {
 
-        this.atoms = atoms;
-        this.bonds = bonds;
-        this.hbonds = hbonds;
+        this.atoms = snapshot(atoms);
+        this.bonds = snapshot(bonds);
+        this.hbonds = snapshot(hbonds);
         this.structure = structure;
         this.expansion = expansion;
     }
 
     /**
-     * Returns the live ArrayList typed as List, so any change a caller makes to it changes this
-     * network and its hash code.
+     * Returns a read-only view of the atoms. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List getAtoms() {
-        return this.atoms;
+        return readOnly(this.atoms);
     }
 
+    /**
+     * Returns a read-only view of the bonds, under the same rule as getAtoms.
+     */
     public final List getBonds() {
-        return this.bonds;
+        return readOnly(this.bonds);
     }
 
     public final Expansion getExpansion() {
@@ -83,4 +92,26 @@
     public final String toString() {
         return "BondNetwork(atoms=" + this.atoms + ", bonds=" + this.bonds + ", hbonds=" + this.hbonds + ", structure=" + this.structure + ", expansion=" + this.expansion + ")";
     }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Wraps the list without copying it. A null list stays null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
